When a topic subscription or topic sync silently does nothing, there is no trace of why. The subscribe continuation can skip queueing without a word, and the success listener skips syncing when auto-init is off. Each of these outcomes should leave a log line.

The `then` continuation builds a `TopicOperation` tagged "S" for the topic and tries to put its serialized text on the store's queue. It only queues it when the text is non-empty and does not contain `queue.separator`. Even then, the executor is only scheduled when `queue.items.add` reports a new item. In every case it still registers a completion source and returns its task. A rejected operation and an already-queued duplicate look exactly like a fresh subscription from the outside. Likewise, the kind-2 branch of `onSuccess` reads the auto-init flag under its lock. When the flag is false it just returns, so a sync that never happens leaves no trace.

I want each of these branches to say what happened, keyed by the topic where one is known. The rejection is the most suspicious case, because a task is handed back for an operation that was never queued, so it gets `Log.w`. The duplicate and the auto-init skip are normal conditions, so they get `Log.d`. I use the same `Log` class the file already uses in `apply`, and a single tag for both places since they concern the same subscription flow. I am not logging the successful paths: a line for every queued item or every sync would be noise and would not explain any failure.

Nothing else changes. The conditions, the locks, the order of registration before `syncTopics`, and the returned task stay exactly as they are. The new log calls sit inside the existing branches, either as `else` arms or just before the final `return`. The comment about empty or separator-containing operations still holds, and I extend it to mention the warning.

Examples. Suppose a topic string makes the serialized operation contain the separator. Today, `then` returns a task with no log at all. With the change, a warning reads "Subscribe to topic <topic> not queued: operation is empty or contains the queue separator". Suppose instead the same operation text is already in `queue.items`. `add` returns false, and a debug line now says the topic is already queued. For `onSuccess` with auto-init off, the subscriber is still left untouched, but "Auto-init disabled, skipping topic sync" is logged. A test should check that the returned task and queue contents are unchanged in each branch.

@@ -106,15 +106,20 @@
             OperationQueue queue = topicStore.queue;
             String serialized = operation.serialized;
             Objects.requireNonNull(queue);
-            // An empty operation, or one whose text contains the queue's separator, is not queued.
+            // An empty operation, or one whose text contains the queue's separator, is not queued;
+            // a warning records the topic so the returned task can be traced.
             if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator)) {
                 synchronized (queue.items) {
                     // The executor task is scheduled only when add reports the item as newly
                     // added.
                     if (queue.items.add(serialized)) {
                         queue.executor.execute(new androidx.activity.b_2(queue, 24));
+                    } else {
+                        Log.d("FirebaseMessaging", "Subscribe to topic " + topic + " already queued");
                     }
                 }
+            } else {
+                Log.w("FirebaseMessaging", "Subscribe to topic " + topic + " not queued: operation is empty or contains the queue separator");
             }
         }
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -206,6 +211,8 @@
                     subscriber.syncTopics();
                     return;
                 }
+                // Logged so a missing topic sync can be traced to auto-init being off.
+                Log.d("FirebaseMessaging", "Auto-init disabled, skipping topic sync");
                 return;
             default:
                 // Every kind other than 2 lands here, which casts b to RemoteConfigManager and obj
